When a reverse call prompt closes, the screen that opened it cannot find out why. Tapping the decline button and letting the countdown run out go through exactly the same steps, and accepting simply starts the waiting screen and closes. A host that wants to offer a missed call again, or leave a declined caller alone, has nothing to go on. Let the host optionally learn, once per call and after the prompt has closed, whether the call was accepted, declined or left unanswered, and which call it was. Hosts that do not ask should notice no difference.

The prompt can be settled in three ways: the user taps tv_ok, the user taps tv_sayDelay, or the countdown drops below zero. Each ends in the dialog closing, but none of them leaves a trace the opening screen can read. A plain dismiss signal would only say that the window is gone, which is the one thing the host can already work out.

The real loss of information sits in removeReverseCall. The tv_sayDelay case calls it with no arguments, and the COUNT_DOWN branch calls it with no arguments when mCountDown is negative. From the first line of that method onward, a deliberate refusal and a user who was away from the phone are the same event. The accept branch is distinct, but besides stopping the sound, removing the stored preference and marking the caller entity as a reverse call it only starts the activity and calls dismiss, so it tells the host nothing either.

Two examples show it. If the user taps tv_sayDelay while mCountDown is 7, removeReverseCall runs and the dialog closes once the request finishes. If the countdown starts at 3 and nobody answers, the ticks take it to 2, 1, 0 and then -1, and on the fourth tick the same removeReverseCall runs in the same way. With the new lines the first case reports DECLINED and the second reports EXPIRED, each with the call it belongs to.

I want the reason attached where it is known, so removeReverseCall takes an Outcome and each of its two callers states its own. Inferring it later from mCountDown would be fragile: a refusal leaves the dialog open while the request runs, nothing in the decline path stops the ticks, and the number could pass zero before the dialog closes. A refusal would then look like an expiry.

For the shape of the answer I choose one listener method with an enum rather than three methods. There is exactly one result per call, and a single method makes that plain. The integer style of COUNT_DOWN suits a message code that must be an int, but a host reading a result is better served by a type that admits only the three valid values.

The next question is when to report. Reporting at the moment of the tap would be simplest, but after a refusal the dialog is still on screen until onFinish dismisses it. A host that reacts by opening something else would put it over a prompt that is still there. So I remember the outcome when it happens and hand it over from dismiss, after super.dismiss and cancelPlay, when the window is closed and the sound is stopped.

That gap between decision and closing allows the answer to change. After tapping tv_sayDelay the user can still tap tv_ok while the request is pending, and the accept branch then starts the waiting screen. In that case the call really is accepted, whatever was tapped first. So ACCEPTED replaces a remembered refusal or expiry, while between DECLINED and EXPIRED the first one stands: a countdown that runs out during a slow refusal does not turn it into a missed call.

I record ACCEPTED after startActivity rather than at the top of the branch. If starting the activity throws, the host should not be told that the waiting screen was opened. The dismiss call directly below then delivers the report, so on this path the host hears about it straight away, with no request to wait for.

dismiss can run more than once for a single call. Taking the sequence above, accepting closes the dialog, and the earlier refusal's onFinish then calls dismiss again. A tick still queued after accepting might also reach the expiry branch, depending on how the base class treats its handler, which still has to be checked. A flag marks the outcome as reported, so later calls to dismiss stay silent, and nothing can be recorded over it.

The flag has to be cleared when the dialog takes on another call, otherwise a reused dialog would report only its first one. setSoloEntity is the natural point, since that is where mSoloCallEntity is replaced. If a refusal is remembered there but not yet delivered because its request is still running, I deliver it first, while mSoloCallEntity is still the call it refers to. This is the single case where the report comes before the window closes, and the listener's comment should say so.

One consequence remains in that case. When the old request finishes, its onFinish dismisses the dialog even though a new call is now in it, and the new call has no outcome. The same holds when a host calls dismiss itself before any answer. I report nothing then, because none of the three results would be true, and inventing a fourth for a close the host caused seems of little use. The comment states it.

The call is passed along with the outcome so that a host handling several calls need not keep its own copy. It can be null: setSoloEntity accepts null, and the decline path does not look at the entity at all, so a refusal without a call still reports DECLINED with a null call. That also belongs in the comment.

Existing use constructs the dialog with an activity, sets the entity and shows it, and never asks for a result. With no listener set, the outcome is remembered and marked as reported, and nothing else happens. removeReverseCall still stops the sound, removes the stored preference and makes its request in the same order, and the signatures of the constructor and setSoloEntity stay as they are. The onViewClicked entry point that the view binding calls is likewise unchanged.

Tests should pin down the three outcomes separately, each checked after the dialog has closed: accept with caller info, decline followed by the request finishing, and a countdown of 3 left to run through four ticks. Beyond those, decline followed by accept must give a single ACCEPTED, a second dismiss must give no further report, a dismiss before any answer must give none, and a second entity on the same dialog must be able to report its own outcome.

@@ -46,6 +46,41 @@
      * Message code for the one-second countdown tick handled in handleMessage.
      */
     public static final int COUNT_DOWN = 1;
+
+    /**
+     * The ways in which a reverse call can be settled.
+     */
+    public enum Outcome {
+        /**
+         * The user accepted and the waiting-call screen was started.
+         */
+        ACCEPTED,
+        /**
+         * The user turned the call down.
+         */
+        DECLINED,
+        /**
+         * The countdown ran out before the user answered.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Told how a reverse call was settled.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once for each call given to setSoloEntity, after the dialog has closed.
+         * Only when another call replaces one that is settled but still waiting for its request
+         * does this come earlier, just before the replacement. Nothing is reported when the
+         * dialog is dismissed before the call is settled.
+         *
+         * @param outcome how the call was settled
+         * @param call    the call in question, or null if the dialog had none
+         */
+        void onOutcome(Outcome outcome, SoloReverseCallEntity call);
+    }
+
     @BindView(R.id.iv_head)
     ImageView mIvLogo;
     @BindView(com.easylive.lite.R.id.tv_name)
@@ -68,15 +103,40 @@
      * dismiss builds a fresh player.
      */
     private SoloCallPlayer mCallPlayer;
+    /**
+     * Optional, null when nobody wants to know the outcome.
+     */
+    private OnOutcomeListener mOutcomeListener;
+    /**
+     * How the current call was settled, or null while it is still open. It is kept until the
+     * dialog closes, because declining and expiry wait for a request first.
+     */
+    private Outcome mOutcome;
+    /**
+     * True once mOutcome has been handed over, since dismiss can run more than once per call.
+     */
+    private boolean mOutcomeReported;
 
     public SoloReverseCallDialog(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener that learns whether the call was accepted, declined or left unanswered.
+     * Passing null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * A null entity leaves the views empty and schedules no countdown tick.
      */
     public void setSoloEntity(SoloReverseCallEntity soloEntity) {
+        // A settled call whose request is still running is reported while its entity is at hand.
+        reportOutcome();
+        mOutcome = null;
+        mOutcomeReported = false;
         mSoloCallEntity = soloEntity;
         if (mSoloCallEntity != null) {
             showSoloInfo();
@@ -96,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sayDelay:
-                removeReverseCall();
+                removeReverseCall(Outcome.DECLINED);
                 break;
             case R.id.tv_ok:
                 // Accept does nothing when the entity or its caller info is missing, and the
@@ -111,6 +171,8 @@
                     Intent intent = new Intent(mContext, LiveWaitingCallActivity.class);
                     intent.putExtra("data", soloEntity);
                     mContext.startActivity(intent);
+                    // Recorded only once the waiting screen has been started. dismiss reports it.
+                    recordOutcome(Outcome.ACCEPTED);
                     dismiss();
                 }
                 break;
@@ -127,7 +189,7 @@
                 // so about countdown + 1 seconds pass.
                 mCountDown--;
                 if (mCountDown < 0) {
-                    removeReverseCall();
+                    removeReverseCall(Outcome.EXPIRED);
                 } else {
                     mTvCountDown.setText(String.valueOf(mCountDown));
                     // Clearing pending ticks before scheduling the next one keeps at most one tick
@@ -175,7 +237,11 @@
         getDialogHandler().sendEmptyMessageDelayed(COUNT_DOWN, 1000);
     }
 
-    private void removeReverseCall() {
+    /**
+     * Gives the call up, either because the user declined it or because the countdown ran out.
+     */
+    private void removeReverseCall(Outcome outcome) {
+        recordOutcome(outcome);
         cancelPlay();
         Preferences.getInstance(mContext).remove("key_param_solo_reverse_call");
         // The dialog is dismissed in onFinish, so it closes whether the request succeeds or fails.
@@ -207,6 +273,37 @@
         super.dismiss();
         // Stopping playback here covers every close path: accept, decline and countdown expiry.
         cancelPlay();
+        // Last, so that the listener finds the window closed and the sound stopped.
+        reportOutcome();
+    }
+
+    /**
+     * Remembers how the call was settled until the dialog closes. The first outcome stands, except
+     * that accepting replaces it: the buttons still work while a decline or expiry request is
+     * running, and accepting then does open the waiting-call screen.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        if (mOutcome == null || outcome == Outcome.ACCEPTED) {
+            mOutcome = outcome;
+        }
+    }
+
+    /**
+     * Hands the remembered outcome to the listener. Does nothing while the call is still open or
+     * when its outcome has already been reported.
+     */
+    private void reportOutcome() {
+        if (mOutcome == null || mOutcomeReported) {
+            return;
+        }
+        // Set before the call, because the listener may use this dialog again.
+        mOutcomeReported = true;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mOutcome, mSoloCallEntity);
+        }
     }
 
     private void cancelPlay() {
